The example feeds back a reply to the Chrome client's attach-inspector request, but it builds that reply from whatever message arrived first in a single inbox shared by all five fake connections. If any client, including Chrome itself, is sent something before the attach request, the reply answers the wrong request or claims to come from the wrong connection. Then `attached` never completes and the run stalls for the timeout. Messages should be kept per connection. The reply should come from the request the Chrome client got after attaching. The Chrome client should be chosen by its handshake, not by its place in a list.

Today every fake connection is created by `handler.process(handshake(...), received::add)` with the same `received` list. So everything the manager sends to any of the five clients ends up interleaved in one `List<String>`. Later the run takes `received.get(0)`, cuts it at the first `,"domain`, appends a result field and hands it to `handler.messageReceived(chrome, ...)` as if the Chrome client had answered.

That only works if the very first message sent to anybody is the attach request sent to Chrome. Nothing in these lines guarantees it. The manager may greet a client on connect, or send something to the Opera or Yandex connections as they are matched. The Chrome waiter resolving could also trigger traffic. Any such message lands in the list before the call to `attachInspector`. The reply would then carry the id of some other request, or a request that was sent to a different client, and it would be delivered on the Chrome connection anyway. In that case `attached.blockingGet(1, TimeUnit.SECONDS)` does not see its answer and gives up after the second. The "browser received" line also cannot say which connection got which message, because the list holds only strings.

The cause is that the consumer passed to `process` loses the connection it belongs to. I want each handshake to get its own inbox. The consumer then writes into a list that is known to belong to that client. After `process` returns, the list is filed under the returned `Client` in a map. I use an `IdentityHashMap`, because what matters is the very object the handler handed back, not whatever equality `Client` may define. `java.util.*` is already imported, so no new import is needed. Creating the list before calling `process` also means anything sent during the handshake itself is caught, since the consumer already points at it.

Separating inboxes is not enough on its own, because Chrome itself may have been sent something while it connected. So, just before `attachInspector`, I take the current size of the Chrome inbox as `attachIndex`. The request to answer is then `chromeInbox.get(attachIndex)`: the first thing the Chrome client was sent after the attach call. `openUrl` comes after it, so its message sits behind the attach request and is never mistaken for it. If nothing arrived, `get` still throws an `IndexOutOfBoundsException`, as `received.get(0)` does today on an empty list, so the failure mode does not change.

An alternative the code suggests is to keep the shared list and search it for the first string that looks like an attach request. That would depend on the wording of the message. The existing `replaceAll(",\"domain.*", ...)` already leans on that wording enough. It also would not help if two clients were sent the same kind of request. Attribution by connection answers the actual question of which request the Chrome client must answer, and needs no parsing.

The same concern applies to how the Chrome client is picked. `clients.get(4)` relies on the null agent being fifth in the array. Adding or reordering an agent would silently point the attach exchange at, say, the Dartium connection. The comment even says the point is the client "whose handshake had no f parameter". So I record the client inside the loop when `agent == null` and drop the positional lookup. With today's array this yields the same object. The waiter check `waiting.blockingGet(...) == chrome` keeps its meaning.

Output changes a little, and only where the fix requires it. The "browser received:" line now lists what the Chrome client got from the attach point on, rather than every message to every client. To keep the other traffic visible, each other client's inbox is printed afterwards as "client N received: ...". N is its position in `clients`, and only non-empty inboxes are printed, so a quiet run adds no lines. The per-handshake "f=... -> browser" lines print `manager.getBrowser(client)` on the local variable, which is the same object as `clients.get(clients.size() - 1)`. The extension, disconnect and launch steps are untouched, and `clients.forEach(handler::disconnect)` still walks the same list in the same order.

Take an example. Suppose the manager sends one message to each client on connect, for instance an id-0 hello. Today `received` would then hold five hellos before the attach request. `received.get(0)` is the Opera client's hello, and its reply goes to the Chrome connection with the wrong id. `attached` never resolves, and `blockingGet` returns nothing useful after a second. Under the new lines the Chrome inbox holds one hello, so `attachIndex` is 1. The attach request is at index 1, the open-url message at index 2, and the reply built from index 1 completes `attached`.

In the quiet case, where nothing is sent on connect, `attachIndex` is 0. The Chrome inbox holds exactly the attach and open-url messages, and the reply is built from the same string `received.get(0)` would have picked today. The printed list matches today's, and no "client N" lines appear. So runs that worked before print the same thing.

The comment above `messageReceived` speaks of "the first captured message". That becomes false, so I reword it to say the message is the first one the Chrome client got after `attachInspector`. The comment on the loop that claimed all clients share one list goes away, as does the one about index 4. In their place come short notes on the per-client inbox and on choosing the Chrome client by its missing `f` parameter. The header comment still reads correctly.

A check of this should connect at least one client that is sent a message during its handshake, then confirm that `attachInspector answered:` prints the value carried by the fed-back result. It should also confirm the attach request shown under "browser received" is the one the reply was built from. Reordering the agent array, so that the null agent is not last, should leave the "waiter got the Chrome client: true" line unchanged.

@@ -59,26 +59,45 @@
     Promise<Client> abandoned = manager.getConnectedBrowser(chromeBrowser, parent);
     Disposer.dispose(parent);
     System.out.println("waiter for Chrome: " + waiting.getState() + ", one whose parent was disposed: " + abandoned.getState());
-    List<String> received = new ArrayList<>();
+    // Every client gets its own inbox, filed under the client object itself, so that a message can
+    // be traced back to the connection it was sent on.
+    Map<Client, List<String>> received = new IdentityHashMap<>();
     List<Client> clients = new ArrayList<>();
+    Client chrome = null;
     // The last agent is null, so that handshake sends no f parameter at all.
     for (String agent : new String[]{"OPERA", "Mozilla/5.0 Chrome/74.0 OPR/60.0", "Mozilla/5.0 YaBrowser/19.4", "Mozilla/5.0 (Dart) Chrome/39.0", null}) {
       String query = agent == null ? "" : "&f=" + URLEncoder.encode(agent, StandardCharsets.UTF_8);
-      // Every message sent to any client is appended to received, so all clients share one list.
-      clients.add(handler.process(handshake("/jsonRpc?v=1.2" + query), received::add));
-      System.out.println("f=" + agent + " -> " + manager.getBrowser(clients.get(clients.size() - 1)));
+      // The inbox exists before the handshake, so even messages sent while connecting are caught.
+      List<String> inbox = new ArrayList<>();
+      Client client = handler.process(handshake("/jsonRpc?v=1.2" + query), inbox::add);
+      clients.add(client);
+      received.put(client, inbox);
+      // The client whose handshake had no f parameter is the one checked against the Chrome waiter,
+      // wherever its agent stands in the list.
+      if (agent == null) {
+        chrome = client;
+      }
+      System.out.println("f=" + agent + " -> " + manager.getBrowser(client));
     }
-    // The client at index 4, whose handshake had no f parameter, is the one checked against the
-    // Chrome waiter.
-    Client chrome = clients.get(4);
     System.out.println("waiter got the Chrome client: " + (waiting.blockingGet(1, TimeUnit.SECONDS) == chrome) + ", other: " + abandoned.getState());
 
+    // Only what the Chrome client is sent from here on belongs to the inspector exchange; whatever
+    // it or the other clients got while connecting stays out of it.
+    List<String> chromeInbox = received.get(chrome);
+    int attachIndex = chromeInbox.size();
     Promise<Double> attached = manager.attachInspector(chrome, "http://localhost/app/index.html", true);
     manager.openUrl(chrome, "http://localhost/app/index.html");
-    System.out.println("browser received: " + received);
-    // The first captured message is cut from its first ,"domain onward and given a result field of
-    // 1, then fed back as if the browser had answered, which should complete attached.
-    handler.messageReceived(chrome, received.get(0).replaceAll(",\"domain.*", ",\"result\":1}"));
+    System.out.println("browser received: " + chromeInbox.subList(attachIndex, chromeInbox.size()));
+    for (int i = 0; i < clients.size(); i++) {
+      List<String> inbox = received.get(clients.get(i));
+      if (clients.get(i) != chrome && !inbox.isEmpty()) {
+        System.out.println("client " + i + " received: " + inbox);
+      }
+    }
+    // The first message the Chrome client got after attachInspector is its request. It is cut from
+    // its first ,"domain onward and given a result field of 1, then fed back as if the browser had
+    // answered, which should complete attached.
+    handler.messageReceived(chrome, chromeInbox.get(attachIndex).replaceAll(",\"domain.*", ",\"result\":1}"));
     System.out.println("attachInspector answered: " + attached.blockingGet(1, TimeUnit.SECONDS));
 
     System.out.println("extension: Chrome " + manager.ensureExtensionInstalled(chromeBrowser, null).getState()
